The home tab page redoes its full setup every time its view is created. Each time it reads or creates the work user from the local database on the main thread, waits a fixed 50 ms, and builds a fresh pager adapter and feed page. The new feed page is never given its first load. Every app-wide broadcast also makes this page build two class-name strings that are never used. Returning to the tab should reuse the existing feed page and show it as soon as the pager is ready, with no per-broadcast work.

Today `initViews` does three expensive things on every view creation. It registers with `MListener`, calls `InitDAO.getOrCreateUserVo()` synchronously, and allocates a new `Handler` that posts `loadPages` after a fixed 50 ms. `loadPages` then creates a new `FragmentAdapter` over `getChildFragmentManager()` and a new `AppDyncFragment(workUser)`. It sets a new anonymous `AppDynaListener` on that page and installs the adapter on `binding.viewPager`. It calls `loadData(1)` only when `loadCount == 0`, and it increments `loadCount` unconditionally.

`MainActivity` creates this page once, as `new DynaFragment()`, and holds it as a top-level tab. Its view is probably destroyed and recreated as the user moves between tabs. The fragment object, and with it the child fragment manager, survives that. So tab switching is the path that repeats, and each pass pays for a database lookup, a new adapter, a new feed page and a 50 ms wait. The work is thrown away: because `loadCount` is already 1, the new feed page never gets `loadData(1)`. The pager adapter probably finds the earlier feed page in the child fragment manager by its tag and shows that one. If so, the freshly built page, and the login listener attached to it, are never displayed at all.

The fix I want is to build the adapter and feed page once and hand the same pair back to each new pager. I keep both in private fields. The first `loadPages` call is the one that finds them null. That call loads the user through `InitDAO`, constructs the adapter and `AppDyncFragment`, attaches the login listener and later triggers `loadData(1)`. Every later call only does `binding.viewPager.setAdapter(feedAdapter)`. The page that is shown is then the page that carries the listener, and a reused page keeps the data it already has.

The user lookup moves inside that first-build branch. The header comment already says the user must exist first because the feed page is constructed with it, so there is no reason to query again when no page is being built. `workUser` stays a protected field and stays set after the first build, so a subclass reading it still finds a value. Only its Javadoc changes, to say where it is now set. One edge here is a user who logs in after the page was built. The feed page keeps the user it was constructed with. That is probably what already happens today, since the displayed page is the tag-restored original rather than the new one. Whether `EiWorkUserVo` is refreshed in place after login still has to be checked in `InitDAO`.

I considered keeping the current structure and only guarding the new `AppDyncFragment` behind `loadCount`. That leaves a new adapter per view and keeps the counter, which no longer means anything once the build happens exactly once. The null check on the adapter field carries the same meaning directly, so `loadCount` goes away. A local `created` flag keeps the original order: install the adapter on the pager first, then call `loadData(1)` on a newly built page.

For the scheduling, I replace `new Handler().postDelayed(this::loadPages, 50)` with `binding.viewPager.post(this::loadPages)`. This drops a `Handler` allocation per view and the arbitrary 50 ms wait. The runnable runs once the pager is attached, which is what the delay was approximating. It also ties the callback to the view. If the view is torn down before attachment, the queued runnable should not fire into a fragment whose binding is gone. The `Handler` import then has no use and goes. The header comment said loadPages was posted 50 ms later, so it has to be rewritten to describe the post to the pager and the reuse.

`onBroadcast` runs for every broadcast that `MListener` delivers to registered listeners. Today it calls `getSimpleName()` on this class and on `o`, compares them, and discards the result. That is two string lookups and a comparison per broadcast with no effect. An empty body with a comment saying nothing is handled yet keeps the behaviour. The one observable difference is that a null `o` no longer throws a `NullPointerException` from `o.getSimpleName()`. Nothing should rely on that.

Example: the first time the tab is shown, both versions query the user once, build one adapter and one `AppDyncFragment`, and call `loadData(1)` once. With the old code, `loadCount` goes from 0 to 1. The user leaves the tab and comes back, so `initViews` runs again. The old code queries `InitDAO` a second time, waits 50 ms, and builds a second adapter and a second feed page. It sees `loadCount == 1`, skips `loadData`, and leaves `loadCount` at 2. The new code finds `feedAdapter` non-null and skips the query and both constructors. It installs the existing adapter on the new pager as soon as that pager has been attached.

`onDestroy` still unregisters from `MListener`, and `initViews` still registers. The fields die with the fragment, so nothing else has to be cleared. `openQuestion` and the title bar handling are untouched.

A test should pin down a few things. Recreating the view twice results in exactly one `InitDAO.getOrCreateUserVo()` call, one `AppDyncFragment` construction and one `loadData(1)`. After the second creation, the pager's adapter is the same instance as before. Triggering `onNeedLogin` on the displayed feed page still shows the confirm dialog, and a positive answer still opens `LoginFragment`. Dispatching a broadcast with any class, including null, must not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds the home tab page, which holds one feed page in a view pager plus a row linking to the
- * FAQ page. initViews registers with MListener, loads or creates the work user through InitDAO,
- * and posts loadPages 50 ms later. The user must be set first because the feed page is constructed
- * with it. The feed page reports a needed login through AppDynaListener, and this class answers
- * with a confirm dialog that leads to LoginFragment.
+ * FAQ page. initViews registers with MListener and posts loadPages to the view pager, so it runs
+ * once the pager is attached. The first loadPages call loads or creates the work user through
+ * InitDAO and then builds the adapter and feed page; the user must be set first because the feed
+ * page is constructed with it. Later calls, such as after the view is recreated, put the same
+ * adapter and feed page back on the new pager instead of building them again. The feed page
+ * reports a needed login through AppDynaListener, and this class answers with a confirm dialog
+ * that leads to LoginFragment.
  */
 package com.talvodor.wesync.fragment.dyna;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,9 +40,17 @@
 public class DynaFragment extends BasePageFragment<FragmentDynaBinding> implements IListener {
 
     /**
-     * Set in initViews before loadPages is posted, and handed to the AppDyncFragment constructor.
+     * Set by the first loadPages call, before the feed page is built, and handed to the
+     * AppDyncFragment constructor.
      */
     protected EiWorkUserVo workUser;
+
+    /**
+     * Adapter and feed page built by the first loadPages call and put back on the pager whenever
+     * the view is recreated, so they are not constructed again.
+     */
+    private FragmentAdapter feedAdapter;
+    private AppDyncFragment feedFragment;
 
     @Override
     @NonNull
@@ -52,7 +62,8 @@
 
     @Override
     public void onBroadcast(Class o, EM_BROAD broad, String s) {
-        this.getClass().getSimpleName().equals(o.getSimpleName());
+        // Every registered listener receives each broadcast; none is handled here yet, so nothing
+        // is computed per call.
     }
 
     @Override
@@ -72,9 +83,9 @@
     protected void initViews() {
         MListener.getInstance().register(this);
 
-        workUser = InitDAO.getOrCreateUserVo();
-
-        new Handler().postDelayed(this::loadPages, 50);
+        // Posting to the pager runs loadPages once the pager is attached, without a fixed delay or
+        // a new Handler on every view creation.
+        binding.viewPager.post(this::loadPages);
 
         // Tapping the FAQ row calls openQuestion, which opens QuestionFragment.
         binding.questionItem.setOnSuperTextViewClickListener(this::openQuestion);
@@ -90,35 +101,36 @@
     /**
      * 视图部分
      */
-    private int loadCount = 0;
-
     @SuppressLint("StaticFieldLeak")
     protected void loadPages() {
-        FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
-        AppDyncFragment dyncFragment = new AppDyncFragment(workUser);
-        adapter.addFragment(dyncFragment, "动态");
-        dyncFragment.setDynaListener(new AppDynaListener() {
-            @Override
-            public void onNeedLogin() {
-                // Only a confirmed choice (flag true) opens LoginFragment; cancelling leaves the
-                // user on this page.
-                BkDialogUtils.showConfirmDialog("请登录!", "确定", "取消", getContext(), flag -> {
-                    if (flag) {
-                        openPage(LoginFragment.class);
-                    }
-                });
-            }
-        });
+        boolean created = false;
+        if (feedAdapter == null) {
+            // The user has to exist before the feed page, which is constructed with it.
+            workUser = InitDAO.getOrCreateUserVo();
+            feedAdapter = new FragmentAdapter<>(getChildFragmentManager());
+            feedFragment = new AppDyncFragment(workUser);
+            feedAdapter.addFragment(feedFragment, "动态");
+            feedFragment.setDynaListener(new AppDynaListener() {
+                @Override
+                public void onNeedLogin() {
+                    // Only a confirmed choice (flag true) opens LoginFragment; cancelling leaves
+                    // the user on this page.
+                    BkDialogUtils.showConfirmDialog("请登录!", "确定", "取消", getContext(), flag -> {
+                        if (flag) {
+                            openPage(LoginFragment.class);
+                        }
+                    });
+                }
+            });
+            created = true;
+        }
 
-        binding.viewPager.setAdapter(adapter);
-        // only the first load triggers an initial data fetch
-        if (loadCount == 0) {
-            // loadCount is 0 only on the first loadPages call, so any later rebuild of the pager
-            // skips this loadData(1) call on its new page.
-            dyncFragment.loadData(1);
+        binding.viewPager.setAdapter(feedAdapter);
+        // Only a newly built feed page triggers the initial data fetch; a reused one keeps the
+        // data it already has.
+        if (created) {
+            feedFragment.loadData(1);
         }
-        // Nothing here resets the counter, so after the first call it only grows.
-        loadCount++;
     }
 
     @Override
